When the availability request fails without any response, for example on a brief network drop, the failure with code 0 goes to the receiver straight away, and callers have to restart the whole service to try again. Callers should be able to ask, through the intent that starts the service, for a few automatic retries of such failures. If they do not ask, the behaviour stays exactly as it is today.

Today onHandleIntent ignores its intent completely. It builds the authorization and client headers from SessionPrefs, enqueues getDisponibilidadLorvoNex and returns. The callback has two outcomes. onResponse either forwards the body to sendSuccess or passes the error through handleError and then sendFailure with response.code(). onFailure always calls sendFailure with 0 and the general_error text. So a request that never got an answer is final on its first attempt, even though it is the kind of failure most likely to pass if simply tried again. The intent is the natural channel for a per-start option, and nothing reads it yet.

I will add a public extra key, EXTRA_MAX_RETRIES, whose value is an int read with getIntExtra and a default of 0. I clamp it with Math.max so a negative value means no retries. The intent may be null when the system redelivers or restarts a service. Today a null intent works because it is never touched, so I only read the extra when the intent is non-null. The anonymous Callback gets an attempts counter. In onFailure, if the call was not cancelled and attempts is below the maximum, it increments the counter, enqueues call.clone() with the same callback, and returns without reporting. Retrofit calls cannot be enqueued twice, so clone() is the right tool. Reusing this keeps one counter across all attempts. Only when retries are used up, or the call was cancelled, does the existing sendFailure with 0 run.

I leave HTTP error responses alone on purpose. A 401 or a 4xx from the server will not change on a blind retry, and handleError may already react to it. Retrying in onResponse would also fire handleError repeatedly. Retrying by calling onHandleIntent again is another option, but it would re-read the session and rebuild the client, and it is heavier than cloning the call. I also skip any delay between attempts, because the service has no scheduler and adding one is beyond a small option.

Examples: an intent with no extra gives maxRetries 0. The first onFailure sees attempts 0, which is not below 0, and sends failure code 0 exactly as now. With EXTRA_MAX_RETRIES set to 2, a first failure re-enqueues (attempts becomes 1). If the second attempt succeeds, only sendSuccess fires and no failure is ever reported. If all three attempts fail, the third onFailure sees attempts 2, which is not below 2, and sends code 0 once. A value of -3 behaves like 0. The file header comment says the intent is ignored, so it must now describe the retry count. The comment on code 0 stays true.

A test should pin down four things. Without the extra, exactly one sendFailure with code 0 follows one network failure. With n retries, n + 1 enqueues happen before a single sendFailure. A success on a retry produces no failure. A cancelled call is never retried.

@@ -1,10 +1,11 @@
 /*
  * Asks the ClientApi for the current LorvoNex availability and forwards the answer through
- * DisponibilidadReceiver. onHandleIntent ignores its intent, builds the header values from the
- * session, and enqueues the call, returning before it completes. On success the Disponibilidad
- * body goes to sendSuccess. An HTTP error goes through handleError and then sendFailure with the
- * status code, and a call with no response reports code 0. Every failure uses the general_error
- * text.
+ * DisponibilidadReceiver. onHandleIntent reads only an optional retry count from its intent,
+ * builds the header values from the session, and enqueues the call, returning before it
+ * completes. On success the Disponibilidad body goes to sendSuccess. An HTTP error goes through
+ * handleError and then sendFailure with the status code. A call with no response is enqueued
+ * again up to the retry count (none by default) and then reports code 0. Every failure uses the
+ * general_error text.
  */
 package com.zalmetro.express.sdk.services;
 
@@ -25,12 +26,21 @@
 import api.ClientApi;
 
 public class GetDisponibilidadLorvoNexService extends IntentService {
+    // Optional int extra: how many times a call that got no response is enqueued again before the
+    // failure is reported. Missing or negative values mean no retries.
+    public static final String EXTRA_MAX_RETRIES =
+        "com.zalmetro.express.sdk.services.extra.MAX_RETRIES";
+
     public GetDisponibilidadLorvoNexService() {
         super("GetDisponibilidadLorvoNexService");
     }
 
     @Override
     protected final void onHandleIntent(Intent intent) {
+        // The intent can be null when the system restarts the service, which means no retries.
+        final int maxRetries = intent != null
+            ? Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0))
+            : 0;
         // Inside the anonymous Callback, this refers to the callback, so the service is captured
         // here for its context and strings.
         final GetDisponibilidadLorvoNexService service = this;
@@ -69,8 +79,16 @@
                 }
             }
 
+            private int attempts = 0;
+
             @Override
             public final void onFailure(Call<Disponibilidad> call, Throwable t) {
+                // Only calls with no response are retried; a cancelled call is reported at once.
+                if (!call.isCanceled() && attempts < maxRetries) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
 
                 // 0 cannot be an HTTP status, so receivers can tell a call with no response apart
                 // from an error response.
